The upload request only carries the full cos_url string. Code that needs to know which object in cloud storage a task was uploaded to has to pull the path out of that URL itself, dropping the scheme, host, leading slash and signature query. I want the request to offer that object key directly, so callers no longer each parse the URL in their own way.

Today the request exposes cos_url only as the raw string, through the public field and getCos_url. The struct sends it as tag 4 and reads it back as a required string. It never looks inside it. Whoever builds or inspects a taskUploadCloud_Req and wants the storage object path has to split the URL by hand. Hand-splitting is easy to get wrong: a signed URL carries a query string, there may be one or more leading slashes, and some callers may store a bare key with no scheme at all.

I plan to add a small accessor on the request that returns the object key: the decoded URI path with leading slashes stripped and no query or fragment. I parse with java.net.URI rather than indexOf on "://" and '/'. URI already separates the authority, path, query and fragment correctly, and it decodes percent escapes, so a key with an escaped space comes back readable. I deliberately avoid a get prefix. The request is handed to the network layer by being put into a request map, and a bean-style serializer would probably pick up a new getter as an extra property. Calling it cosObjectKey keeps the serialized shape exactly as it is. writeTo, readFrom, equals and both display methods stay untouched, so the wire format and the printed output do not change.

There are several edge cases. A null or empty cos_url gives an empty string, and no exception escapes. A string that URI rejects, for example one with a raw space, gives an empty string instead of throwing URISyntaxException at the caller. An opaque URI such as a mailto form has a null path and also gives an empty string. A bare key with no scheme parses as a relative path and is returned as it stands. Because the result is derived on each call and no new field is stored, nothing about cloning or the cached reqUser prototype is affected.

Two examples show the difference. Take a cos_url with an https scheme, some host, the path /tasks/12/photo.jpg and the query sign=abc. Today a caller can only get that whole string back from getCos_url. The new accessor returns tasks/12/photo.jpg. Take instead a cos_url of just tasks/12/photo.jpg: the accessor returns the same value unchanged. With the default empty cos_url it returns an empty string.

The only other change is importing URI and URISyntaxException. A test should pin down the stripped query, the removal of a doubled leading slash, the decoding of a percent-escaped character, the bare-key case, and the empty result for null, empty and unparsable input. It should also confirm that a write and read round trip still yields an equal request.

@@ -12,6 +12,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class taskUploadCloud_Req extends JceStruct implements Cloneable {
 
@@ -72,6 +75,30 @@
 
 	public void setCos_url(String cos_url) {
 		this.cos_url = cos_url;
+	}
+
+	/**
+	 * Returns the object key that cos_url points at: the decoded path without leading slashes,
+	 * query or fragment. A bare key without scheme or host is returned as it stands. A null or
+	 * empty cos_url, or one that cannot be parsed as a URI, gives an empty string.
+	 */
+	public String cosObjectKey() {
+		if (cos_url == null || cos_url.length() == 0) {
+			return "";
+		}
+		String path;
+		try {
+			path = new URI(cos_url).getPath();
+		} catch (URISyntaxException ex) {
+			return "";
+		}
+		if (path == null) {
+			return "";
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path;
 	}
 
 	@Override
